Running the tracking-code button on a carrier-283 row that already has a code in AD_SIGEPCODRAST asks for a brand-new label anyway. The new label silently replaces the old one. This burns tracking codes and can leave a printed or shipped label that no longer matches the order.

It matters most after a partial failure. The rows handled before the error already hold their codes, so pressing the button again re-labels all of them.

A row that already has a code should keep it, and no new label should be requested for it. The return message should still show those kept codes, separately from the newly generated ones.

Today the loop in doAction handles every selected row whose CODPARCTRANSP compares equal to 283. For each such row it:
- looks up the service id through getIdServico from AD_CODTIPFRETE,
- calls SigepService.solicitaEtiquetas,
- writes the result into AD_SIGEPCODRAST with setCampo,
- adds the label to the list shown in the return message.

Nothing looks at what AD_SIGEPCODRAST holds before this happens. Every press of the button on a row that is already labelled consumes another tracking code and overwrites the stored one.

The header comment makes the consequence concrete. An exception from a request stops the loop, and the earlier rows keep the field already set on them. The natural reaction to such a failure is to select the same rows and press the button again. With the current loop, the rows that succeeded the first time get a second label, and the first one is lost from the record. It may already be printed or handed to the carrier. That is a logic defect in the button's own job, not a matter of style.

The fix belongs inside the carrier check, before the service lookup. I read the current value of AD_SIGEPCODRAST through getCampo. If it holds a real label, the row is left alone and the loop continues with the next row. "Real label" means anything that is non-null and not blank after trimming. I put that read in a small private helper, getEtiquetaExistente, so the loop stays readable and the rule for "already labelled" lives in one place. The helper returns the trimmed label or null. I declare it with throws Exception so it works whatever getCampo declares, and doAction already throws Exception anyway.

There are other possible approaches:
- Refuse the whole action when any selected row is labelled. That would block the retry-after-failure case, which is exactly the one I want to make safe.
- Add an overwrite option. That is a separate feature, and nothing in the button asks for it.

Skipping the already-labelled rows keeps the action idempotent for those rows while leaving the rest of the flow untouched. That includes the compareTo check against 283, the mapping through AD_TIPFRETE, the call to the label service, and the setCampo.

Silently skipping would confuse the user, who would see fewer labels in the message than rows selected. So I keep a second list, mantidas, next to etiquetas, and fill it with the labels that were kept. After the existing "Etiquetas geradas" section, I append an "Etiquetas mantidas" section listing them, but only when that list is not empty. When no row was already labelled, the message text is character for character what it is today. The existing success test, which runs a carrier row and a non-carrier row, should therefore see the same message, assuming its carrier row has no label yet, which is probably the case.

Edge cases:
- A field holding only spaces is treated as empty, so such a row gets a label as before. I would rather not keep whitespace as a tracking code.
- A null field behaves as today.
- Rows for other carriers are still ignored completely, since the new check sits inside the 283 branch.
- The failure path is unchanged. An exception from solicitaEtiquetas still propagates and stops the loop. The existing failure test uses a row with only CODPARCTRANSP and AD_CODTIPFRETE set, so its AD_SIGEPCODRAST is empty and it still reaches the request and fails as it does now.

Example one: a 283 row whose AD_SIGEPCODRAST already holds label L1.
- Today: getIdServico runs a query, the service returns a new label L2, setCampo replaces L1 with L2, and the message lists L2 under "Etiquetas geradas".
- With the change: no query and no request are made, the field keeps L1, and the message shows an empty generated section followed by "Etiquetas mantidas" and L1.

Example two: a 283 row whose field is null or "  ". It goes through the lookup and request exactly as today, and only the generated section appears.

The header comment has to change with the behaviour. It currently says that every handled row gets a label requested and written, and that the labels are listed. I rewrite it to say three things:
- rows that already hold a label keep it,
- the message lists new labels followed by kept ones,
- re-running after a failure only requests labels for rows that are still empty.

The javadoc on getIdServico is unaffected.

A test should pin down three things:
- A 283 row with a non-blank AD_SIGEPCODRAST leaves the field at its old value, never reaches the label service, and appears under "Etiquetas mantidas".
- A row with a blank value is still labelled.
- A selection without any pre-labelled row produces exactly the current message.

@@ -1,9 +1,11 @@
 /*
  * An action button fills tracking labels for the selected rows. Only rows whose CODPARCTRANSP
- * equals 283 are handled. For each one, its AD_CODTIPFRETE is mapped to a service id through
- * AD_TIPFRETE, a label is requested from SigepService, and the label is written to
- * AD_SIGEPCODRAST. The labels are then listed in the return message. An exception from a request
- * stops the loop, and earlier rows keep the field already set on them.
+ * equals 283 are handled. A row whose AD_SIGEPCODRAST already holds a label keeps it, and no new
+ * label is requested for it. For each other one, its AD_CODTIPFRETE is mapped to a service id
+ * through AD_TIPFRETE, a label is requested from SigepService, and the label is written to
+ * AD_SIGEPCODRAST. The new labels are then listed in the return message, followed by the labels
+ * that were kept. An exception from a request stops the loop, and earlier rows keep the field
+ * already set on them, so running the button again only requests labels for the rows still empty.
  */
 package br.com.dratenex.sigep.botoes;
 
@@ -28,12 +30,21 @@
 	public void doAction(ContextoAcao context) throws Exception {
 		Registro[] registros = context.getLinhas();
 		ArrayList<String> etiquetas = new ArrayList<String>();
+		ArrayList<String> mantidas = new ArrayList<String>();
 		for (int i = 0; i < registros.length; i++) {
 			Registro linha = registros[i];
 			BigDecimal codParcTransp = (BigDecimal) linha.getCampo("CODPARCTRANSP");
 			
 			// compareTo ignores scale, so 283 and 283.0 both match, where equals would not.
 			if (codParcTransp.compareTo(new BigDecimal(283)) == 0) {// correios
+				
+				// A row that already carries a label keeps it; requesting another would consume a
+				// new tracking code and overwrite the one that may already be printed or shipped.
+				String existente = getEtiquetaExistente(linha);
+				if (existente != null) {
+					mantidas.add(existente);
+					continue;
+				}
 				
 				BigDecimal servico = getIdServico((BigDecimal) linha.getCampo("AD_CODTIPFRETE"));
 				String etiqueta = SigepService.solicitaEtiquetas(servico);
@@ -47,8 +58,30 @@
 		for(String t : etiquetas) {
 			mensagem.append(t+"<br>");
 		}
+		if (!mantidas.isEmpty()) {
+			mensagem.append("<b>Etiquetas mantidas</b><br>");
+			for(String t : mantidas) {
+				mensagem.append(t+"<br>");
+			}
+		}
 		
 		context.setMensagemRetorno(mensagem.toString());
+	}
+
+	/**
+	 * Returns the label already stored in AD_SIGEPCODRAST, trimmed, or null when the field is
+	 * empty or holds only blanks.
+	 */
+	private String getEtiquetaExistente(Registro linha) throws Exception {
+		Object valor = linha.getCampo("AD_SIGEPCODRAST");
+		if (valor == null) {
+			return null;
+		}
+		String etiqueta = valor.toString().trim();
+		if (etiqueta.isEmpty()) {
+			return null;
+		}
+		return etiqueta;
 	}
 
 	/**
